A complex quantity can only hand out its whole member collection, so anyone asking whether a given quantity belongs to it must fetch that collection and fails when none has been set. Let callers ask the complex quantity directly whether a quantity is one of its immediate members, and whether it lists itself, which would trap code that walks nested quantities. A missing collection should count as no members.

The class stores its member collection exactly as given: setQuantities assigns the reference with no check, and the getter returns it unchanged. So the collection is null whenever null was passed in, even though it is flagged non-optional. Every membership question therefore has to go through hasQuantities and then contains, and each caller has to remember the null case. getPartOfComplex in IfcPhysicalQuantity asks exactly this question by calling contains on the result of hasQuantities, so the need is real inside the program too.

The second gap is self-reference. A complex quantity is itself a physical quantity, so it can sit in its own collection, and the setter accepts that silently. Code that descends through nested quantities would then never finish. I could make setQuantities refuse such a collection, but that would change what a caller gets today, and a drawing with this defect might stop loading. It would also miss a collection that gains the entity after it was set. A query leaves the decision with the caller and looks at the collection as it is when asked.

I want two small methods next to the setter. hasMember takes a quantity and returns false if the collection or the argument is null; otherwise it returns what contains says. isOwnMember passes this to hasMember, so the null rule lives in one place. I rely on contains because it is the same test getPartOfComplex uses, so the two should agree on what a member is. I keep the search to direct members: a deep search would itself have to guard against cycles, and for the same reason isOwnMember reports only direct self-listing, not a loop through another complex quantity. The comments have to say both.

Take a complex quantity whose collection is null and some quantity q. Today hasQuantities().contains(q) throws a NullPointerException; hasMember(q) gives false, and so does isOwnMember(). Now take a complex quantity c whose collection holds q and c. Today the caller gets true for either one only by going through the collection; hasMember(q) gives true, and c.isOwnMember() gives true as well. If q sits only inside another complex quantity that c holds, c.hasMember(q) is false.

Neither method carries MemberOrder or the other annotations, since they describe no stored attribute and the values 0 to 7 should keep their meaning. The code that binds attributes probably looks only at annotated members, but that still has to be checked. The class comment speaks only of accessors, so it needs a sentence about the queries. Tests should pin down the null collection, a null argument, a direct member, a member one level deeper, an entity listing itself, and a collection that gains a member after it was set.

@@ -4,7 +4,8 @@
  * MemberOrder values run from 0 to 7 in declaration order. The member collection and the
  * discrimination label are flagged non-optional, while quality and usage are flagged optional.
  * Each setter replaces the stored reference with no null check or copy, and each getter returns it
- * unchanged.
+ * unchanged. Two further queries, hasMember and isOwnMember, look into the member collection. They
+ * describe no stored attribute and so carry no MemberOrder.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -47,6 +48,36 @@
         // Replacing the collection drops the old reference, so a collection obtained earlier from
         // hasQuantities no longer affects this entity.
         quantities = value;
+    }
+
+    /**
+     * Tells whether the given quantity is listed directly in this complex quantity. The members of
+     * nested complex quantities are not searched.
+     *
+     * @param quantity the quantity to look for, may be null
+     * @return true if the quantity is a direct member; false if it is not, if it is null, or if
+     *         there is no member collection
+     */
+    public final boolean hasMember(IfcPhysicalQuantity quantity)
+    {
+        // The collection is flagged non-optional, but nothing stops it from being null.
+        if (quantities == null || quantity == null)
+        {
+            return false;
+        }
+        return quantities.contains(quantity);
+    }
+
+    /**
+     * Tells whether this complex quantity is listed in its own member collection. Code that walks
+     * nested quantities can use this to avoid descending without end. A loop that runs through
+     * another complex quantity is not detected.
+     *
+     * @return true if this entity is a direct member of itself
+     */
+    public final boolean isOwnMember()
+    {
+        return hasMember(this);
     }
 
     @MemberOrder(value = 2)
